Only app-list responses can have their reply body wrapped in a named property before parsing, because the operation decides this by comparing the response class's simple name with "AppListResponse" and hard-codes the property name "appMap". Any other endpoint that returns a bare map or array has no way to get the same treatment, and a renamed or subclassed app-list response silently loses it. Operations should be able to say which property, if any, the body is wrapped under. App-list operations must keep wrapping under appMap without any change at their call site.

Right now execute branches on responseClass.getSimpleName() and trims the body of the ConnectionResult inside either branch. If the name equals "AppListResponse" it builds the string "{\"appMap\":" + body + "}". Otherwise it uses the trimmed body unchanged. The result goes to jsonMarshaller.fromJson with responseClass. The wrapping exists because Gson cannot fill a field from a top-level value the server returns bare. Wrapping lets the bare value land in a property that the response class declares.

The weakness is that this is a special case keyed on a class name and a literal. The constructor takes only the class, so a caller cannot ask for wrapping, name the property, or turn wrapping off. A second endpoint that returns a bare map or list would need another name comparison added inside execute. A class that is renamed, or a subclass of the app-list response with a different simple name, quietly stops being wrapped. Parsing then fails or yields an empty object. None of this shows at the call site.

I want the wrapping to become a property of the operation. I will add a second constructor that takes the response class plus a wrapper property name, and keep it in a final field. Passing null means the trimmed body is parsed as it is. The existing single-argument constructor delegates to the new one and works out the default through a small static helper. That helper returns "appMap" when the simple name is "AppListResponse" and null otherwise.

So the three known call sites, for ProgramInfoResponse, AppListResponse and Response, compile and behave exactly as today. Only the app-list one keeps its wrapping, and nobody has to touch the service that builds these operations. The class-name check still exists, but it becomes a default for the old constructor rather than the only way in. The literal "appMap" moves into a named constant.

I considered a different approach that the code itself suggests: extending the if chain in execute with more class names. That keeps the knowledge in the wrong place. Every new endpoint would mean editing the network operation, and it does nothing for subclasses. Another option is a custom Gson deserializer registered on the builder, but that is heavier than this one option needs. It would also change how every response class is parsed, not only the wrapped ones. Handing the name to the operation is the smallest change that makes the behaviour choosable per request type.

The wrapped string is built in a private method, wrapBody, called on the trimmed body. For the key I use jsonMarshaller.toJson(wrapperProperty) rather than concatenating quotes by hand. A property name with a quote or backslash then still yields valid JSON. Gson's default HTML escaping may turn characters such as '<' or '=' into \u escapes, but those are valid JSON and decode back to the same key, so the property still matches. For "appMap" toJson gives exactly "\"appMap\"". The wrapped text is therefore byte for byte what the old literal produced.

Take a body of "  {\"1\":{}}  " from an app-list request. Today trimming gives {"1":{}}, and the name match gives {"appMap":{"1":{}}}. With the old constructor under the new code, the default helper yields "appMap", and wrapBody produces {"appMap":{"1":{}}} again, identical. Now take a ProgramInfoResponse body of "{\"a\":1}". Today and afterwards the parsed text is {"a":1}, because the default property for that class is null.

A new use also becomes possible. A caller can write new ApiRequestOperation<Foo>(Foo.class, "items") for an endpoint that returns a bare array [1,2]. That is parsed as {"items":[1,2]}, which was impossible before.

On edge cases, the empty body keeps its current behaviour in both modes. Without a wrapper, Gson returns null for an empty string, so saveData is skipped and the bundle holds a null response, as the existing comment says. With a wrapper, an empty body becomes {"appMap":}. That is malformed, so fromJson throws JsonSyntaxException and it is turned into DataException. The app-list response already behaves that way today. An explicit null wrapper on the AppListResponse class turns the wrapping off. That is deliberate, since the two-argument constructor states exactly what the caller wants. The field is final and set once, so the operation stays safe to share across request service threads, as the unchanged jsonMarshaller is.

Beyond the constructor, the field and the helpers, a few comments have to follow. The header comment at the top of the file only describes parsing into the class given to the constructor. I will add a sentence saying that bodies can be wrapped and that app-list responses wrap under appMap by default. The Javadoc of execute says it parses the response into the response class, and it will mention the optional wrapping. The inline comment inside execute that explains the simple-name match will describe the wrapper property instead. It keeps the appMap example, since the output for that case is unchanged. The debug and verbose log lines stay as they are, and the verbose one still prints the text actually handed to Gson.

A test should pin down a few things. First, the single-argument constructor with an AppListResponse class still yields {"appMap":X} for a body X, after trimming. Second, it leaves other classes' bodies untouched. Third, an explicit property name is used as the key with a body that is an array. Fourth, null disables wrapping even for the app-list class. Fifth, a property name containing a quote still produces JSON that Gson accepts. Because wrapBody is private, these are best exercised through execute with a stubbed connection. Failing that, the operation can be run against a local server returning fixed bodies, checking the parcelable placed under BUNDLE_EXTRA_RESPONSE.

@@ -4,7 +4,9 @@
  * the version stored by MyRequestFactory. It POSTs the stored JSON, checksum and version as form
  * parameters and parses the trimmed body with Gson into the class given to the constructor. Parsed
  * Response objects save their data before the object is placed in the result bundle under
- * BUNDLE_EXTRA_RESPONSE.
+ * BUNDLE_EXTRA_RESPONSE. An operation can be given a wrapper property name, in which case the
+ * trimmed body is wrapped as a single property of that name before parsing; operations for
+ * AppListResponse wrap under appMap by default.
  */
 package com.dramebex.http.operation;
 
@@ -28,17 +30,46 @@
 
 public class ApiRequestOperation<T extends Parcelable> implements RequestService.Operation {
 
+    /**
+     * Property name under which the body of an AppListResponse reply is wrapped when no wrapper
+     * property is given explicitly.
+     */
+    private static final String APP_LIST_WRAPPER_PROPERTY = "appMap";
+
     private final Gson jsonMarshaller = new GsonBuilder().create();
 
     private Class<T> responseClass;
 
+    /**
+     * Name of the property the trimmed body is wrapped under before parsing, or null to parse the
+     * body as it is.
+     */
+    private final String wrapperProperty;
+
     public ApiRequestOperation(Class<T> responseClass) {
+        this(responseClass, defaultWrapperProperty(responseClass));
+    }
+
+    /**
+     * Creates an operation whose trimmed response body is wrapped as a single property named
+     * wrapperProperty before it is parsed into the response class. Pass null to parse the body
+     * unwrapped.
+     */
+    public ApiRequestOperation(Class<T> responseClass, String wrapperProperty) {
         this.responseClass = responseClass;
+        this.wrapperProperty = wrapperProperty;
+    }
+
+    private static String defaultWrapperProperty(Class<?> responseClass) {
+        if (responseClass.getSimpleName().equals("AppListResponse")) {
+            return APP_LIST_WRAPPER_PROPERTY;
+        }
+        return null;
     }
 
     /**
      * Sends the request as a POST and parses the response into the response
-     * class.
+     * class, wrapping the body under the wrapper property first if one is set.
      * <p>
      * This method is called on a thread and can do I/O operations.
      */
@@ -71,14 +102,10 @@
 
             T response;
 
-            String modifiedResult;
-            // Matched by simple class name: the body for AppListResponse is wrapped as {"appMap":
-            // body} so that Gson fills a property of that name, e.g. body X becomes {"appMap":X}.
-            if (responseClass.getSimpleName().equals("AppListResponse")) {
-                modifiedResult = "{\"appMap\":" + connectionResult.body.trim() + "}";
-            } else {
-                modifiedResult = connectionResult.body.trim();
-            }
+            // With a wrapper property the trimmed body is wrapped as a single property of that
+            // name so that Gson fills it, e.g. with appMap body X becomes {"appMap":X}. Without
+            // one the trimmed body is parsed as it is.
+            String modifiedResult = wrapBody(connectionResult.body.trim());
 
             L.d(responseClass.getSimpleName() + " request = " + request.getString(MyRequestFactory.PARAM_DATA) + " finished");
             L.v(responseClass.getSimpleName() + " response = " + modifiedResult);
@@ -102,4 +129,15 @@
             throw new DataException(e);
         }
     }
+
+    /**
+     * Wraps the body as {name: body} when a wrapper property is set; the name is written through
+     * Gson so that it is always a valid JSON string.
+     */
+    private String wrapBody(String body) {
+        if (wrapperProperty == null) {
+            return body;
+        }
+        return "{" + jsonMarshaller.toJson(wrapperProperty) + ":" + body + "}";
+    }
 }
